When a configured URL is resolved, only the first occurrence of each language placeholder is filled in. A URL that carries the language in both its path and its query keeps a raw placeholder. The percent-encoded spelling is recognised only for LANG2, and only with lowercase hex digits, so encoded LANG and LANG3 are never filled in.

Every occurrence of LANG, LANG2 and LANG3 should be replaced, in plain angle brackets or percent-encoded in either hex case. Otherwise users are sent to broken addresses. URLs that already resolve completely must come out as they do now.

The language step of resolveUrl is four copies of the same code. Each looks for one literal with indexOf, reads a string resource if the literal is there, and glues the URL back together around it. The literals are the plain LANG, LANG2 and LANG3 placeholders, plus one encoded spelling of LANG2. Whatever comes out goes to ServerUrlRewriter.rewriteUrl, so a placeholder that survives this step is handed on as if it were an ordinary part of the address.

Two separate gaps follow from that shape. Each indexOf runs once, so a second occurrence of the same placeholder is never looked at, and the comment above the first copy says as much. The encoded form exists only for LANG2, and its literal uses lowercase hex digits, which the comment there also admits. Hex digits in percent-encoding are case-insensitive by definition, and Android's Uri.encode writes them in uppercase, so the spelling that the platform itself produces is one this code misses.

Take "/<LANG>/faq?l=<LANG>" with the first language resource set to "de". The present lines find the placeholder at index 1, replace it and move on, giving "/de/faq?l=<LANG>". The path is right and the query is not. With all occurrences handled, the same input gives "/de/faq?l=de". A URL with only the one placeholder in its path, such as "/<LANG>/x", gives "/de/x" both before and after, which is the part that has to stay stable.

For the encoded side, take "/%3CLANG2%3E/%3cLANG2%3e" with the second language resource set to "en". The plain LANG2 search finds nothing, and the encoded search skips the uppercase segment and fills only the lowercase one, so the result is "/%3CLANG2%3E/en". The new lines give "/en/en". An encoded LANG or LANG3 is worse off today, because no search covers it in either case and it passes through untouched.

The smallest repair would be to turn each indexOf check into a loop and add more literals. That means two hex letters in two cases for each of three names, on top of the plain forms, and the splice arithmetic would be repeated for all of them. String.replace would shorten it, but it still needs every spelling listed. The repetition is what lets the encoded form exist for one name only, so I prefer to describe the placeholder once and walk over the matches.

A single regular expression does that well. It has two alternatives, one for plain angle brackets and one where both brackets are encoded, and each captures the name. I keep them as whole alternatives and do not make each bracket independently plain or encoded, because that would also accept a half-encoded mix such as "<LANG%3e". Nothing replaces such text today, and it looks more like a damaged URL than a placeholder, so it should stay as it is. The price is that the name may sit in either of two groups.

The name itself stays case-sensitive. The present literals are uppercase only, and a query value that happens to contain "lang" in lowercase has no business being rewritten. Only the hex letters get both cases. The optional digit is limited to 2 and 3, so something like "<LANG4>" does not match at all and passes through exactly as it does now. Since the closing bracket is part of the pattern, LANG can never match the front of LANG2.

Each captured name has to lead to the right resource: LANG to haf_config_language_key, LANG2 to haf_config_language_key2 and LANG3 to haf_config_language_key3. I put that mapping in a small private method with a switch, which keeps the scanning code free of resource ids. Its default branch throws IllegalArgumentException. The pattern cannot currently reach it, but if someone widens the pattern and forgets the mapping, failing there is better than silently inserting the wrong language.

There is one trap in Matcher.appendReplacement: it treats dollar signs and backslashes in the replacement as syntax. The present concatenation inserts the resource text literally, so I wrap the value in Matcher.quoteReplacement to keep that. Language values are probably short codes that contain neither character, but the text comes from resources and the result should not depend on that guess. I also do not percent-encode the value when the placeholder was encoded, because the present LANG2 branch inserts it raw.

Resource lookups stay lazy. Today context.getString is called only when a placeholder is found, and the new loop asks for a language only inside a match, so a URL without placeholders still needs nothing from the context at this step. The walk is also a single pass, which means inserted text is not scanned again. In principle the present sequence could expand a LANG value that itself contained "<LANG2>", but a language key holding a placeholder makes no sense, so I accept that difference.

The signature of resolveUrl does not move, which matters because it is called from many screens, among them the FAQ and privacy navigation actions and the settings fragment. The haf_res_url handling and the IllegalArgumentException for a missing resource are separate from this step and stay in front of it. The two comments describing the old limits become false and have to go, and the file's introduction should say that every placeholder is covered. A short Javadoc on resolveUrl is the natural place for the accepted forms.

Tests should pin the two example inputs above, then each of the three names in plain, lowercase-encoded and uppercase-encoded form with three distinct resource values, so that a swapped mapping shows up. One case should mix all three names in a single URL. Beyond that I want cases for a URL without placeholders, for "<LANG4>" and the half-encoded mix being left alone, and for a language value containing a dollar sign. ServerUrlRewriter runs last, so the tests need inputs that it probably leaves unchanged, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTPS URLs from a host, a path and query parameters, and separately resolves configured
- * URL strings. resolveUrl can swap a resource reference for a string resource, fills in language
- * placeholders from string resources, and then passes the result through ServerUrlRewriter. build
- * joins the parts and appends every parameter stored through addParameter.
+ * URL strings. resolveUrl can swap a resource reference for a string resource, fills in every
+ * language placeholder, plain or percent-encoded, from string resources, and then passes the
+ * result through ServerUrlRewriter. build joins the parts and appends every parameter stored
+ * through addParameter.
  */
 package talnolor;
 
@@ -16,8 +17,17 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UrlBuilder {
+    /**
+     * Matches the language placeholders LANG, LANG2 and LANG3, either in plain angle brackets or
+     * with both brackets percent-encoded in any hex case.
+     */
+    private static final Pattern LANGUAGE_PLACEHOLDER =
+            Pattern.compile("<(LANG[23]?)>|%3[cC](LANG[23]?)%3[eE]");
+
     public final String host;
     /**
      * Hashtable rejects null keys and values and keeps no insertion order, so parameter order in
@@ -31,6 +41,12 @@
         this.path = path;
     }
 
+    /**
+     * Resolves a configured URL string. Every occurrence of a language placeholder is replaced, in
+     * the plain form "<LANG>" as well as in the encoded forms "%3cLANG%3e" and "%3CLANG%3E"; the
+     * same goes for LANG2 and LANG3. For example, "/<LANG>/x?l=<LANG>" with language "de" becomes
+     * "/de/x?l=de".
+     */
     public static String resolveUrl(Context context, String url) {
         Uri uri = Uri.parse(url);
         // A URL with the haf_res_url scheme names a string resource by its host, and a missing
@@ -41,30 +57,20 @@
                 throw new IllegalArgumentException("resource for URL " + uri.getHost() + "cannot be found");
             }
         }
-        // Only the first occurrence of each placeholder is replaced; for example, "/<LANG>/x" with
-        // language "de" becomes "/de/x".
-        int langIndex = url.indexOf("<LANG>");
-        if (langIndex > -1) {
-            String language = context.getString(R.string.haf_config_language_key);
-            url = url.substring(0, langIndex) + language + url.substring(langIndex + "<LANG>".length());
+        url = fillLanguagePlaceholders(context, url);
+        return ServerUrlRewriter.rewriteUrl(url);
+    }
+
+    private static String fillLanguagePlaceholders(Context context, String url) {
+        Matcher matcher = LANGUAGE_PLACEHOLDER.matcher(url);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            // quoteReplacement keeps dollar signs and backslashes in the value literal.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(getLanguage(context, name)));
         }
-        int lang2Index = url.indexOf("<LANG2>");
-        if (lang2Index > -1) {
-            String language2 = context.getString(R.string.haf_config_language_key2);
-            url = url.substring(0, lang2Index) + language2 + url.substring(lang2Index + "<LANG2>".length());
-        }
-        // Matches only this lowercase encoded form of the LANG2 placeholder.
-        int encodedLang2Index = url.indexOf("%3cLANG2%3e");
-        if (encodedLang2Index > -1) {
-            String language2 = context.getString(R.string.haf_config_language_key2);
-            url = url.substring(0, encodedLang2Index) + language2 + url.substring(encodedLang2Index + "%3cLANG2%3e".length());
-        }
-        int lang3Index = url.indexOf("<LANG3>");
-        if (lang3Index > -1) {
-            String language3 = context.getString(R.string.haf_config_language_key3);
-            url = url.substring(0, lang3Index) + language3 + url.substring(lang3Index + "<LANG3>".length());
-        }
-        return ServerUrlRewriter.rewriteUrl(url);
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     public final String build() {
@@ -107,4 +113,17 @@
         }
         this.parameters.put(name, value);
     }
+
+    private static String getLanguage(Context context, String placeholderName) {
+        switch (placeholderName) {
+            case "LANG":
+                return context.getString(R.string.haf_config_language_key);
+            case "LANG2":
+                return context.getString(R.string.haf_config_language_key2);
+            case "LANG3":
+                return context.getString(R.string.haf_config_language_key3);
+            default:
+                throw new IllegalArgumentException("Unknown language placeholder: " + placeholderName);
+        }
+    }
 }
